When the flags include a bit that the expansion has no case for, the entries array comes out longer than the number of entries actually filled, leaving blank slots at the end. Anyone walking the array then meets an entry that stands for nothing. The array should hold exactly one filled entry per flag the expansion handles, with the order and contents of those entries unchanged.

The array is sized by countBits, which tests all 32 positions of the mask, sign bit included. The slots are filled from a narrower set: 32 first, then 1 through 16, then 64 doubling up to 524288, then 16777216 and 33554432. That makes 22 values, so ten positions can be counted and never written. The two halves of the same method disagree about what counts as a flag, and any mask that uses one of those ten positions shows it as untouched slots after the filled ones.

Take flags 0x100021. Today the count is 3, because 0x20, 0x1 and 0x100000 are all set. Slot 0 gets 32, slot 1 gets 1, and slot 2 is allocated but never given a value. With the count limited to the expanded values it is 2, and both slots are filled exactly as before. A mask with only the sign bit is the extreme case: today it gives one slot with nothing in it, and afterwards it gives an array of length zero, the same shape a zero mask already produces. For 0x21 the count is 2 both before and after.

I make the count follow the fill, not the other way round. Filling the leftover slots would mean asking sprHWB for a text for values this class has never passed to it, and I can't tell from here what it would answer, so that would be a guess. Trimming the array after filling would also work, but it allocates twice and leaves the wrong count in place. So the counting method walks a list of the expanded values, and I rename it to countFlags because it no longer counts every bit. Driving the fill from that list too would be tidier, but it rewrites a long run of working calls for a defect that sits only in the count. The price is two lists that must agree, so I put a reminder at both ends: a value filled but missing from the list would make the array too short, which is worse than a blank slot.

The visible difference is the length of the array for masks with unhandled bits. Those bits no longer show up as blank entries, and flags itself is not altered, so the raw mask is still held as it was set. Code that compares the array length with the raw number of set bits would notice. I know that CmsSignatureBuilder takes only the certificate from these objects, through spr___10, so it is unaffected; other readers of the array probably just iterate over it, which still has to be checked.

A test should pin that 0x21 gives two entries, 32 then 1, and that 0x100021 gives the same two and no third. It should also check that 0x80000000 gives an empty, non-null array, and that a mask of -1 gives 22 entries where today it gives 32. That last case is the most useful one, since it fails as soon as the list and the fill calls drift apart.

@@ -30,12 +30,14 @@
                     ((sprHWB.class)),0));
             return;
         }
-        // The array size is the number of set bits across all 32 positions.
-        int count=countBits(flags);
+        // The array size is the number of set flags that have a setFlag call below. A set bit
+        // without one gets no slot, so no slot is left blank.
+        int count=countFlags(flags);
         entries=(sprHWB[])sprQhc.spr___100(sprQhc.spr___34(sprPnb.spr___7
                 ((sprHWB.class)),count));
         int index=0;
         int[]tempIndex= {index};
+        // Keep these calls in step with EXPANDED_FLAGS, which sizes the array.
         // Slots are filled in a fixed order: 32 first, then 1 through 16, then 64 doubling up to
         // 524288, then 16777216 and 33554432. For flags 0x21 (33), the array has two entries: slot
         // 0 gets 32 and slot 1 gets 1. tempIndex is the shared counter that each call advances.
@@ -118,17 +120,27 @@
     public void spr___11(int value){flags=value;}
 
     /**
-     * Tests each of 32 single-bit masks. At i = 31 the mask is the sign bit, which the equality
-     * test still counts, so negative masks are counted correctly. Example: 0x21 gives 2.
+     * The values that spr___2 expands, in the order of its setFlag calls. A value that gets a call
+     * there must be listed here too, or the array comes out too short.
      */
-    private int countBits(int v)
+    private static final int[] EXPANDED_FLAGS=
+    {
+        32,1,2,4,8,16,
+        64,128,256,512,1024,2048,4096,8192,
+        16384,32768,65536,131072,262144,524288,
+        16777216,33554432
+    };
+
+    /**
+     * Counts the values of EXPANDED_FLAGS that are set in v. Any other bit, the sign bit included,
+     * is not counted. Example: 0x21 gives 2, and so does 0x100021.
+     */
+    private int countFlags(int v)
     {
         int c =0;
-        int i=0;
-        int nmax= 32;
-        for (int mask=0x1; i<nmax; mask<<=1,i++)
+        for (int value : EXPANDED_FLAGS)
         {
-            if ((v & mask )== mask) c++;
+            if ((v & value) != 0) c++;
         }
         return c;
     }
